Pressing confirm in the password-change dialog reports only one problem at a time. Someone who leaves the current password empty, types three characters as the new one and skips the confirmation has to press confirm again and again to learn about each mistake. A message on a field can also outlive the mistake it describes.

One press should show every field that needs attention, put the cursor in the first of them, and leave no message on a field that is now fine. The rules for an acceptable password and the existing message texts stay as they are.

The confirm path in onClick is one long if/else-if chain. Each failing branch calls setError on a single input and returns, so the first failure hides all the others. The order also jumps between fields: the current password is tested for emptiness first, but whether it is correct is tested only after the new value and the confirmation have passed their own early checks. A user who mistypes the current password and also picks a short new one hears about the length first and about the wrong password only on a later press.

A concrete case: the current field is empty, the new field holds "123" and the confirmation is empty. Today the first branch marks parentPassInput with getParent_pass_cant_empty and returns, and nothing is said about the other two. With the checks made independent, the same press marks parentPassInput with that message, newPassInput with getNew_pass_length and confirmPassInput with getConfirm_pass_cant_empty, and the focus lands on parentPassInput.

The second weakness is that nothing in the chain ever clears an error. Suppose the current password is right, the new value is "1234" and the confirmation is "1243". The last check marks the confirmation as not matching. If the user then corrects the new field to "1243", the confirmation's own text has not changed, so the platform has no reason to drop its error. The next press passes every check and goes on to the request while confirmPassInput still claims a mismatch. Clearing all three fields at the start of each press removes that contradiction, and whatever still fails is marked again straight away.

I group the conditions by field instead of by the old global order. Each field gets its own if/else-if pair, so it carries at most one message, and emptiness is still tested before the other condition of that field. The comparisons themselves stay the same: equalsIgnoreCase for the current password and for the confirmation, and a length of exactly four for the new value. Dropping the returns from the existing chain would not be enough, because the else-if links alone already stop at the first true condition.

Independence needs one exception. If the new value is empty or has the wrong length, comparing the confirmation with it tells the user nothing useful. With "123" as the new value and "1234" as the confirmation, the real mistake is the missing character, and a mismatch message would point at a field that may well be right. So I compare the two only when the new value has four characters. An empty confirmation is still reported in every case, since it has to be filled in whatever happens to the new value.

Focus matters because a text field shows its error popup only while it is focused; otherwise there is just the icon. Today onClick moves no focus, so a message can sit on a field the user is not in. With several fields marked at once, the natural place to go is the first failing one, in the order current, new, confirmation. I request the focus after all the marking is done, so that its message is already in place when the field gains it.

To track that field I want a small helper that sets the error and returns the earlier failing field if there is one, or this one if not. An alternative is to collect a message per field and treat null as a pass, which is a little shorter. I reject it because validity would then hang on the label text: if a label getter ever returned null, an invalid form would count as valid. The present chain refuses such a form whatever the label holds, and tracking the field keeps that property. The helper takes a TextView, which has both setError and requestFocus and is probably a supertype of all three inputs, so it needs one import.

Reading the three texts once at the top also lets the success path store the very string that was checked, instead of asking newPassInput for it again. The hashes, the body and the request stay in the else branch and run only when no field has failed. The dismiss path for any other action comes before all of this and is untouched; the dialog's confirm button is built with action 0 and its cancel button with 1, so cancel still just closes it.

One timing difference deserves attention. dialog.password is now consulted whenever the current field is not empty, even if the other fields are bad, whereas today it is reached only after the earlier checks pass. It is probably set before the dialog can be used, since a successful change already depends on it, but that still has to be checked in the dialog itself. The comments describing the stop-at-first-failure order become false and need rewriting too.

Tests should pin down the all-wrong press with its three messages and focus on the current field, the "123" and "1234" pair marking only the new field, and a wrong current password reported together with a short new value. They should also cover the corrected mismatch, where the confirmation ends up with no error and the new password is stored. A last case should show that a failing press leaves dialog.password as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the password-change dialog: any action other than 0 just dismisses it.
- * Action 0 validates the three fields and, when all pass, stores the new password on the dialog.
+ * Action 0 checks all three fields on every press, marks each one that fails and moves the focus to
+ * the first of them. When all pass, it stores the new password on the dialog.
  * It then sends that password with the device's MAC address, type and app version in a network
  * request. The dialog is set as the request's listener so it receives the outcome.
  */
@@ -8,6 +9,7 @@
 
 import util.RequestCodec;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvodor.player.app.MyApp;
 
@@ -28,33 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Each check below stops at the first failure and marks only that field. The order is:
-        // current empty, new empty, new not four characters, confirmation empty, current wrong,
-        // confirmation mismatch. A new value of "123" fails the length check before the
-        // confirmation is looked at.
+        // The fields are checked independently, so one press marks every field that fails. Each
+        // field shows one message at most, and being empty comes before its other check. The
+        // confirmation is compared only with a new value of four characters: "123" confirmed by
+        // "1234" marks the new field alone.
         if (this.action != 0) {
             this.fragment.dismiss();
             return;
         }
         PasswordDialogFragment dialog = this.fragment;
-        if (dialog.binding.parentPassInput.getText().toString().isEmpty()) {
-            dialog.binding.parentPassInput.setError(MyApp.labels.getParent_pass_cant_empty());
-            return;
-        } else if (dialog.binding.newPassInput.getText().toString().isEmpty()) {
-            dialog.binding.newPassInput.setError(MyApp.labels.getNew_pass_cant_empty());
-            return;
-        } else if (dialog.binding.newPassInput.getText().toString().length() != 4) {
-            dialog.binding.newPassInput.setError(MyApp.labels.getNew_pass_length());
-            return;
-        } else if (dialog.binding.confirmPassInput.getText().toString().isEmpty()) {
-            dialog.binding.confirmPassInput.setError(MyApp.labels.getConfirm_pass_cant_empty());
-            return;
-        } else if (!dialog.password.equalsIgnoreCase(dialog.binding.parentPassInput.getText().toString())) {
-            dialog.binding.parentPassInput.setError(MyApp.labels.getPass_incorrect());
-            return;
-        } else if (!dialog.binding.newPassInput.getText().toString().equalsIgnoreCase(dialog.binding.confirmPassInput.getText().toString())) {
-            dialog.binding.confirmPassInput.setError(MyApp.labels.getConfirm_pass_not_matched());
-            return;
+        String currentText = dialog.binding.parentPassInput.getText().toString();
+        String newText = dialog.binding.newPassInput.getText().toString();
+        String confirmText = dialog.binding.confirmPassInput.getText().toString();
+        // Messages from an earlier press may no longer apply
+        dialog.binding.parentPassInput.setError(null);
+        dialog.binding.newPassInput.setError(null);
+        dialog.binding.confirmPassInput.setError(null);
+        TextView firstFailed = null;
+        if (currentText.isEmpty()) {
+            firstFailed = mark(firstFailed, dialog.binding.parentPassInput, MyApp.labels.getParent_pass_cant_empty());
+        } else if (!dialog.password.equalsIgnoreCase(currentText)) {
+            firstFailed = mark(firstFailed, dialog.binding.parentPassInput, MyApp.labels.getPass_incorrect());
+        }
+        if (newText.isEmpty()) {
+            firstFailed = mark(firstFailed, dialog.binding.newPassInput, MyApp.labels.getNew_pass_cant_empty());
+        } else if (newText.length() != 4) {
+            firstFailed = mark(firstFailed, dialog.binding.newPassInput, MyApp.labels.getNew_pass_length());
+        }
+        if (confirmText.isEmpty()) {
+            firstFailed = mark(firstFailed, dialog.binding.confirmPassInput, MyApp.labels.getConfirm_pass_cant_empty());
+        } else if (newText.length() == 4 && !newText.equalsIgnoreCase(confirmText)) {
+            firstFailed = mark(firstFailed, dialog.binding.confirmPassInput, MyApp.labels.getConfirm_pass_not_matched());
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         } else {
             // Request hashes derived from the device id, the account and the current time
             long currentTimeMillis = System.currentTimeMillis();
@@ -70,7 +79,7 @@
             String idDigest = RequestCodec.md5(androidId).replaceAll("[\\n\\r]", "");
             // The dialog's stored password is replaced before the request is sent, so it holds the
             // new value whatever the response.
-            dialog.password = dialog.binding.newPassInput.getText().toString();
+            dialog.password = newText;
             String macAddress = dialog.deviceInfo.getMacAddress();
             String newPassword = dialog.password;
             String appType = dialog.deviceInfo.getDeviceType();
@@ -90,4 +99,11 @@
         }
     }
 
+    // Puts the message on the field and returns the field that should take the focus: the one that
+    // failed before it, or this one when it is the first.
+    private static TextView mark(TextView firstFailed, TextView field, CharSequence message) {
+        field.setError(message);
+        return firstFailed == null ? field : firstFailed;
+    }
+
 }
